The colleague list tests leave several paths unchecked. The follow test is named for showing both follow and unfollow on the list, but after the unfollow it only counts the stored follows and never looks at the list again. The quick index is tried on one letter only. The list is never compared in full after the "all" filter brings it back. Nobody unfollows the colleague who is already followed. Search never opens a result, and nothing checks that the empty view goes away once matches return. These gaps should be covered so that regressions in these paths show up.

The class drives the colleague list against the stub server with three static helpers. `open` logs in and waits for an adapter. `rows` renders each non-footer row and joins the texts, putting a star after followed colleagues. `held` reads a server table through reflection. The first test checks the sort order, one quick index touch, and the "my" filter. The second test follows 李思 from the detail screen and then unfollows. The third test types three strings into search.

The follow test is named `followAndUnfollowFromTheDetailShowOnTheList`, but only the follow half reaches the list. After the second click it waits for "取消关注成功！" and asserts that the follows table is back to two entries. It never delivers another result to the list, so a list that kept 李思 starred and first would still pass. The size check also ignores which entry left the table. If the wrong follow were deleted, the size would still be two. That is the clearest gap, and the fix is plain: check that no follow of member 2 is left, deliver the result again, and wait for "赵六* 李思 孙琪 王建国 吴悦 周杰", the order the first test pins down.

To ask which follow is stored, I want one small helper that walks `held("follows")` and looks for an entry with `uid` 1 and a given `member`. The shape is already fixed by the existing assertion `{"uid":"1","member":"2"}`, so the helper reads both fields as strings and compares them. It needs `JsonElement` for the loop, and that is the only new Gson import. I keep `held` unchanged, since `GroupTest` iterates `held("usergroups")` directly and `DepartTest` calls `open()`. Neither should see any difference.

The starting data has one followed colleague, 赵六, who sits in row 0, but no test ever unfollows someone who was followed before the test began. I add a test that opens 赵六's detail from row 0 and clicks the attention control. It expects "取消关注成功！" and then a follows table of one entry, down from the two that the follow test returns to. It delivers a result to the list and waits for pure pinyin order. Going by li, sun, wang, wu, zhao and zhou, that order is "李思 孙琪 王建国 吴悦 赵六 周杰". So the same six names show in a different order, with no star. After that the "my" filter should produce an empty list, and `rows` returns "" because nothing is appended and the trim leaves an empty string.

This new test assumes the detail screen knows 赵六 is already followed when it is set up, so the first click unfollows. The existing follow test waits for the landline before clicking. It does so because it asserts the contact fields, not clearly because the follow state loads late. I don't know 赵六's landline, so I click right after setup. If the follow state turns out to arrive asynchronously, the toast wait makes a failure obvious rather than silent.

The quick index case works out a y position of `bar.getHeight() / 28 * 13 + 2` and expects L, then expects the scroll view to sit on list child 1. Band 13 giving L means A is band 2. So S is band 20, and S should lead to 孙琪 in child 2. A second letter shows that the band arithmetic is not a one-off that happens to land on L. I move the touch and the read of `constacts_show_letter_tv` into a helper that takes a band number. I also move the offset arithmetic, the child's `getTop()` plus the list parent's `getTop()`, into a second helper. The L assertions then read the same as before, only shorter, and the S case costs two lines. The comment about band 13 moves to the helper and the call site instead of being lost.

For example, touching band 13 today reads "L" and expects the scroll position to equal child 1's offset. After the change it still does exactly that through the helpers. Touching band 20 then reads "S" and expects child 2's offset. If the content can't scroll that far, the ScrollView would clamp, and the new assertion would flag that the index no longer lands on its row.

The draw onto an offscreen bitmap stays where it is. It runs once before the first touch, and the later touch uses the same laid-out bar, so I don't put it in the helper.

The end of the first test clicks `contacts_all` and waits only for six adapter rows. Six rows in the wrong order, or with 赵六 unstarred, would pass. Once the wait returns, I assert the full `rows` string against the original order. That is strictly stronger than the count, and the existing wait stays as the sync point.

Search gets two sharper checks. Today "zh" yields "赵六 周杰". A longer prefix, "zhou", should narrow this to "周杰", since "zhao" does not start with "zhou". That pins down prefix matching rather than a match on the first two letters only. For the empty view, the test asserts only that it is visible for "xyz". I add a check that it is not visible while "zh" matches, and after "xyz" I type "李" again. I then expect "李思" back and the empty view hidden again. I use `assertNotEquals` rather than an exact GONE or INVISIBLE, because the test only needs to know the view is out of sight, not which hidden state the screen picks.

The last gap is that no search result is ever opened. The new test searches "zhou", clicks row 0 of `lv_search`, and expects the started intent to name `ContactDetail`. It then builds that detail and expects the username "周杰". I read the component class name off the intent instead of relying on the build alone, because building `ContactDetail` from an intent that named another screen would not fail by itself.

I considered a shared helper that clicks a row and builds the detail. The list tests need the started intent again for `receiveResult`, while the search test needs it for the component check, so such a helper would have to hand back both. Writing the click, `getNextStartedActivity` and build inline keeps each test as readable as the existing follow test, and follows the same pattern.

`receiveResult` is now called twice with the same intent in the follow test. That matches the activity-for-result model: the list started the detail once, and each delivery should reload. If Robolectric forgets the request code after the first delivery, the second call would throw, which would at least fail loudly. Still, the second delivery is what proves the unfollow reaches the list.

The header comment lists the helpers and says which tests reuse them, so I extend it to name the two quick index helpers and the follows lookup. The new static imports, `assertFalse` and `assertNotEquals`, sit beside `assertEquals`. The three existing test names stay unchanged, no existing assertion is loosened, and the callers in the other two test classes are untouched.

@@ -2,8 +2,9 @@
  * Exercises the colleague list, its detail screen and its search against the stub server. The open
  * helper logs in and waits for the list adapter. The rows helper renders every non-footer adapter
  * row and joins one text per row, marking followed colleagues with a star. The held helper reads a
- * server table through reflection, so assertions can check stored follows. DepartTest and
- * GroupTest reuse these helpers.
+ * server table through reflection, so assertions can check stored follows, and the follows helper
+ * asks whether the admin follows a given member. The index helpers touch a quick index band and
+ * work out where the scroll view should land. DepartTest and GroupTest reuse these helpers.
  */
 package com.jalvizo.fuwumofang.contacts;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.StubSession;
@@ -36,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,15 @@
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
         return ((JsonObject) data.get(StubSession.server)).getAsJsonArray(table);
+    }
+
+    /** Whether the server holds a follow of member by the logged-in admin, uid 1. */
+    static boolean follows(String member) throws Exception {
+        for (JsonElement f : held("follows")) {
+            JsonObject o = f.getAsJsonObject();
+            if (o.get("uid").getAsString().equals("1") && o.get("member").getAsString().equals(member)) return true;
+        }
+        return false;
     }
 
     /** The text of view id in each row, a star after followed colleagues. */
@@ -76,6 +89,19 @@
         return screen;
     }
 
+    /** Touches band of the 28 quick index bands and returns the letter the screen shows. */
+    static String touchIndex(ContactListNew screen, int band) {
+        View bar = screen.findViewById(R.id.quickIndexBar);
+        // The y position is bar height / 28 * band + 2, which is 2 pixels into that integer band.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 28 * band + 2, 0));
+        return ((TextView) screen.findViewById(R.id.constacts_show_letter_tv)).getText().toString();
+    }
+
+    /** The offset of list child inside the scroll view: its top plus the list parent's top. */
+    static int rowOffset(ListView list, int child) {
+        return list.getChildAt(child).getTop() + ((View) list.getParent()).getTop();
+    }
+
     @Test
     public void sortedByPinyinFollowedFirstWithQuickIndex() throws Exception {
         ContactListNew screen = open();
@@ -86,14 +112,14 @@
         View bar = screen.findViewById(R.id.quickIndexBar);
         // Draws the bar once onto an offscreen bitmap before it is touched.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The y position is bar height / 28 * 13 + 2, which is 2 pixels into band 13 of 28 integer
-        // bands. The test expects that spot to select the letter L.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 28 * 13 + 2, 0));
-        assertEquals("L", ((TextView) screen.findViewById(R.id.constacts_show_letter_tv)).getText().toString());
-        // The scroll view should move to the first row under L, list child 1. Its offset inside
-        // the scroll view is the row's top plus the list parent's top.
-        int top = list.getChildAt(1).getTop() + ((View) list.getParent()).getTop();
-        assertEquals(top, ((ScrollView) screen.findViewById(R.id.contacts_scrollview)).getScrollY());
+        // Band 13 of 28 is expected to select the letter L, and the scroll view should move to the
+        // first row under L, list child 1.
+        ScrollView scroll = screen.findViewById(R.id.contacts_scrollview);
+        assertEquals("L", touchIndex(screen, 13));
+        assertEquals(rowOffset(list, 1), scroll.getScrollY());
+        // Seven bands further down is S, whose first row is 孙琪, list child 2.
+        assertEquals("S", touchIndex(screen, 20));
+        assertEquals(rowOffset(list, 2), scroll.getScrollY());
 
         // The my filter leaves only followed colleagues. Switching back to all reloads the list,
         // so the test waits for all six rows.
@@ -101,6 +127,8 @@
         assertEquals("赵六*", rows(list, R.id.contact_list_item_name));
         screen.findViewById(R.id.contacts_all).performClick();
         StubSession.waitFor(() -> list.getAdapter().getCount() == 6);
+        // The reloaded rows keep the followed colleague first and his star.
+        assertEquals("赵六* 李思 孙琪 王建国 吴悦 周杰", rows(list, R.id.contact_list_item_name));
     }
 
     @Test
@@ -135,6 +163,34 @@
         detail.findViewById(R.id.contact_detail_ll_attention).performClick();
         StubSession.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, held("follows").size());
+        // The follow removed is the one of member 2. Delivering another result to the list puts
+        // 李思 back in pinyin order without a star.
+        assertFalse(follows("2"));
+        shadowOf(screen).receiveResult(intent, 0, null);
+        StubSession.waitFor(() -> rows(list, R.id.contact_list_item_name).equals("赵六* 李思 孙琪 王建国 吴悦 周杰"));
+    }
+
+    @Test
+    public void unfollowingTheFollowedColleagueRestoresPinyinOrder() throws Exception {
+        ContactListNew screen = open();
+        final ListView list = screen.findViewById(R.id.contacts_listview);
+        // Row 0 is the colleague already followed in the stub data.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, intent).setup().get();
+        assertEquals("赵六", ((TextView) detail.findViewById(R.id.contact_detail_tv_username)).getText().toString());
+
+        // A click on a colleague already followed unfollows, leaving one entry in the table.
+        detail.findViewById(R.id.contact_detail_ll_attention).performClick();
+        StubSession.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, held("follows").size());
+
+        // With nobody followed the list is in plain pinyin order, 赵六 between 吴悦 and 周杰, and
+        // the my filter leaves no rows.
+        shadowOf(screen).receiveResult(intent, 0, null);
+        StubSession.waitFor(() -> rows(list, R.id.contact_list_item_name).equals("李思 孙琪 王建国 吴悦 赵六 周杰"));
+        screen.findViewById(R.id.contacts_my).performClick();
+        assertEquals("", rows(list, R.id.contact_list_item_name));
     }
 
     @Test
@@ -148,9 +204,33 @@
         // show the empty view when nothing matches.
         text.setText("zh");
         assertEquals("赵六 周杰", rows(found, R.id.search_item_item_name));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // A longer pinyin prefix narrows the same results to one name.
+        text.setText("zhou");
+        assertEquals("周杰", rows(found, R.id.search_item_item_name));
         text.setText("李");
         assertEquals("李思", rows(found, R.id.search_item_item_name));
         text.setText("xyz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // Typing a match again brings the results back and hides the empty view.
+        text.setText("李");
+        assertEquals("李思", rows(found, R.id.search_item_item_name));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchResultOpensTheColleagueDetail() throws Exception {
+        ContactListNew screen = open();
+        screen.findViewById(R.id.contacts_et_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView found = search.findViewById(R.id.lv_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText("zhou");
+        assertEquals("周杰", rows(found, R.id.search_item_item_name));
+        // The only result is row 0. Clicking it must start the same detail screen the list opens.
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ContactDetail.class.getName(), intent.getComponent().getClassName());
+        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, intent).setup().get();
+        assertEquals("周杰", ((TextView) detail.findViewById(R.id.contact_detail_tv_username)).getText().toString());
     }
 }
